When binding the account security screen fails for any reason other than a plainly absent view, the error is hard to trace. A view that carries a required id but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. If an id's name cannot be resolved, building the message throws instead of the real problem. Attaching to a null parent fails with an empty NullPointerException. Every one of these failures should name what is wrong, while keeping the current exception types and the existing missing-view message.

bind runs four lookups in a labelled block. Before each lookup it sets id to the resource id it is about to look for. If a lookup returns null, it breaks out of missingId, and the code after the block turns id into a resource name and throws a NullPointerException. That path already works. An absent txt_email gives "Missing required view with ID: " followed by the "package:type/name" form of R.id.txt_email. I leave that case and its text as they are.

The cases that are not handled are the ones where something is present but wrong. ViewBindings.findChildViewById is generic, so the line that assigns its result to an ImageView, RecyclerView, TitleView or TextView local carries an implicit cast. Suppose the layout gives img_head to a TextView. The lookup succeeds and the assignment throws a ClassCastException. Its message names the two classes and nothing else: not the id, not the layout. With four similar lookups and more layouts like this one, that message does not say which view is wrong.

The root has the same weakness. The last step casts rootView to LinearLayout. If the layout's root element is ever changed, bind fails with a bare ClassCastException from that cast. The comment next to it states the requirement, but nothing enforces it with a readable message.

The message-building step is the third weak point. getResourceName throws Resources.NotFoundException when it cannot resolve an id. That could happen if the view's resources are not the ones the id came from. The user would then see a resource lookup failure, and the real missing-view problem would be hidden. The fix is a fallback: if the name cannot be resolved, print the id in hex, so the message is always built.

The last gap is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, but the only enforcement is parent.addView(root) dereferencing null. That gives a NullPointerException with no message, and it happens after the layout has already been inflated for nothing. I check this before inflating and throw a NullPointerException that says parent must be non-null when attachToParent is true. The exception type stays the same, so any caller that catches it behaves as before. Only the message is new. The one-argument inflate, which the activity uses, always passes false, so it never reaches this check.

For the child lookups I add a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, which is the same call with View as the type. It returns null when nothing is found, so bind's break-on-null structure and the order of the lookups stay unchanged. When a view is found but type.isInstance fails, it throws a ClassCastException whose message gives the resolved id name, the expected class name and the actual class name. Otherwise it returns type.cast(view). I keep ClassCastException on purpose. It is what the implicit cast throws today, so only the message changes. I considered collecting every problem and throwing once at the end, but that would change which exception a half-broken layout produces and would change the single-id missing message. Reporting the first problem in lookup order keeps the current behaviour.

A wrong-type view is reported as soon as it is found. A missing view is still reported through the break. So for a layout where img_head is missing and list_settings has the wrong type, the result stays what it is today: the NullPointerException for img_head, because that lookup runs first and breaks before list_settings is looked up. If the order is reversed, with img_head of the wrong type and list_settings missing, both the old and the new code fail on img_head with a ClassCastException. The new one names com.norbenix.bluetooth:id/img_head in its message.

For the root I add an instanceof check just before the return. It throws a ClassCastException that says the root of activity_account_security must be a LinearLayout and gives the actual class name. It stays after the child lookups rather than moving before them. That way a layout that is both missing a child and has the wrong root still fails with the missing-view NullPointerException, as it does now. The comment beside the cast, which said the cast requires a LinearLayout root, is replaced by one that explains the check.

Name resolution moves into a second private helper, describeId. It tries getResourceName and catches Resources.NotFoundException, returning "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither can fail while it is being built. This needs an import of android.content.res.Resources. The local variable missingId after the block keeps its name, and the final throw keeps "Missing required view with ID: ".concat(...). The comment above it now also mentions the hex fallback.

The class header comment says bind "throws a NullPointerException that names the first id it could not find". That is now only part of the truth, so I rewrite it. It keeps the NullPointerException for the first absent id and adds the ClassCastException for a child with a required id, or a root, of an unexpected type. The comment inside bind about the order of the lookups gets one more sentence: a present view of the wrong type is reported straight away with its id.

Callers see nothing different on the success path. The activity calls inflate(getLayoutInflater()), gets the root, and uses listSettings, txtEmail and imgHead. The constructor, the public fields, getRoot and both inflate signatures are unchanged. The new helpers are private, so no other file can come to depend on them.

A test should pin down five things. A complete layout still binds. A layout missing txt_email still throws NullPointerException with exactly "Missing required view with ID: " plus the resolved name. A layout whose img_head is a TextView throws ClassCastException with "Required view with ID: com.norbenix.bluetooth:id/img_head must be a android.widget.ImageView but is a android.widget.TextView". A root of another ViewGroup type throws ClassCastException naming LinearLayout and the actual class. inflate with a null parent and attachToParent true throws NullPointerException with the parent message before anything is inflated. If resources can be stubbed, an unresolvable id should produce the hex form rather than a Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the activity_account_security layout: a LinearLayout root
  * with a head image, a settings RecyclerView, a TitleView and an email TextView. The inflate
  * overloads build the layout and hand its root to bind. bind looks up the four required children
- * by id and either returns a binding holding all of them or throws a NullPointerException that
- * names the first id it could not find.
+ * by id and either returns a binding holding all of them or throws an exception that names what is
+ * wrong: a NullPointerException naming the first id it could not find, or a ClassCastException when
+ * a view with a required id, or the root itself, has an unexpected type.
  */
 package com.norbenix.bluetooth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,12 @@
   public static ActivityAccountSecurityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and adds the view afterwards, so bind always gets the layout root
-    // itself. When attachToParent is true, parent must be non-null.
+    // itself. When attachToParent is true, parent must be non-null; this is checked before inflating
+    // so the failure says what is wrong instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true for activity_account_security");
+    }
     View root = inflater.inflate(R.layout.activity_account_security, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,39 +85,73 @@
     // Breaks out with the id of the first missing view.
     int id;
     // id is set before each lookup, so after a break it holds the failing view's id. The lookups
-    // run in a fixed order, and only the first absent view is reported.
+    // run in a fixed order, and only the first absent view is reported. A view that is present but
+    // of the wrong type is reported at once, with its id, by findRequiredView.
     missingId: {
       id = R.id.img_head;
-      ImageView imgHead = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgHead = findRequiredView(rootView, id, ImageView.class);
       if (imgHead == null) {
         break missingId;
       }
 
       id = R.id.list_settings;
-      RecyclerView listSettings = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listSettings = findRequiredView(rootView, id, RecyclerView.class);
       if (listSettings == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
+      TitleView titleView = findRequiredView(rootView, id, TitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.txt_email;
-      TextView txtEmail = ViewBindings.findChildViewById(rootView, id);
+      TextView txtEmail = findRequiredView(rootView, id, TextView.class);
       if (txtEmail == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout.
+      // The layout's root element must be a LinearLayout; say so instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_account_security must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ActivityAccountSecurityBinding((LinearLayout) rootView, imgHead, listSettings,
           titleView, txtEmail);
     }
-    // getResourceName turns the numeric id into its readable "package:type/name" form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its readable "package:type/name" form for the message,
+    // or into its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, so bind can report it as
+   * missing, and throws a ClassCastException naming the id when the view found is not a
+   * {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the "package:type/name" form of id, or its hex value if the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
